Once a reply target has been picked on the comment screen, there is no way to drop it. The input keeps the reply hint, and the only way out is to leave the screen or send the reply. Pressing back while a reply is pending should cancel the reply: the normal comment hint comes back and the typed text is kept. A second back should then close the screen as it does today. After a successful reply, the reply details should also be fully reset, so the next top-level comment carries nothing from the previous one.

The activity keeps its reply state in three fields: `replyComment`, `replyId` and `replyName`. `onReply` sets them when a comment or a reply is tapped. It also switches the input hint to the reply hint carrying the name and requests focus. `send` captures `replyComment` as `target` and passes `replyId` and `replyName` straight to `FeedApi.sendComment`.

Nothing sets that state back except the success callback. It restores `R.string.mfeed_comment_hint` and nulls `replyComment`. So a user who taps "reply" by mistake, or changes their mind, cannot return to writing a plain comment. They can only send the reply or back out of the screen, which loses what they typed.

There is also a quieter gap in the same reset. The success callback clears `replyComment` but leaves `replyId` and `replyName` untouched. Suppose someone replies to a reply on comment "c1" whose reply id is "r1". After success, `replyComment` is null, but `replyId` is still "r1" and `replyName` still holds the replier's name. The next top-level comment then calls `sendComment` with `target` null and a stale "r1" beside it. The field comment says a null `replyComment` means a new top-level comment, and the server probably treats it that way. Still, sending leftovers is fragile, and a proper cancel needs a full reset anyway.

The natural gesture for "never mind" on this screen is the back key. I will override `onBackPressed`. While `replyComment` is non-null, back clears the reply target and returns without calling super. Otherwise it behaves exactly as before. I will not add a visible cancel button, because that would need layout and resource changes outside this class. I also considered clearing the reply when the input is emptied, but that would surprise anyone who deletes and retypes their text.

The reset itself goes into one private helper, `clearReplyTarget`. It nulls all three fields and restores the comment hint. Both the back handler and the success callback call it. The success path then also drops `replyId` and `replyName`, which fixes the stale-value case above. That path still empties the text, re-enables the input and updates the list exactly as now. Nulling `replyComment` before or after `setHint` makes no difference there. The captured `target` is what the list update uses, so the insert-or-replace logic is unaffected.

Consider a few edge cases. If a request is in flight and the user presses back, the reply target is cleared. The request already carries its own `target`, `replyId` and `replyName`, because they were read when `send` ran. Its success callback just clears the already-cleared state again, so this is harmless. Typed text is deliberately left in the input, so cancelling a reply turns the draft into a top-level comment. When the soft keyboard is open, the first back is probably taken by the keyboard to hide itself. The activity then sees the next one, so the sequence is hide keyboard, cancel reply, leave. That seems reasonable. When no reply is pending, back still finishes the activity, so both ways into this screen keep the behaviour they have now.

Two example runs. Today: tap reply on comment "c1", then press back, and the activity finishes and the draft is lost. With the change, the hint returns to the comment hint, the draft stays, and the three fields are null. A later send then goes out as a top-level comment inserted at position 0. Second example: reply to reply "r1" under "c1", it succeeds, then send "hello". Today `sendComment` gets target null, replyId "r1" and the old replyName. With the change it gets null for all three.

The comments need to match. The field javadoc should say back clears the target. The remark in `onReply` that the hint "is reset after a successful send" should also mention cancelling. A test should pin down four things. Back with a pending reply keeps the activity open and restores the hint. Back without one finishes it. The text survives a cancel. A send after a successful reply passes null `replyId` and `replyName`.

@@ -35,7 +35,8 @@
     private RecyclerView list;
     /**
      * Together with replyId and replyName, holds the current reply target; when replyComment is
-     * null, sending posts a new top-level comment.
+     * null, sending posts a new top-level comment. Pressing back while a target is set clears it
+     * instead of leaving the screen.
      */
     private Comment replyComment;
     private String replyId;
@@ -97,11 +98,34 @@
                         replyName = name;
                     }
                 }
-                // The hint names who is being replied to; it is reset after a successful send.
+                // The hint names who is being replied to; it is reset after a successful send or
+                // when the reply is cancelled with back.
                 input.setHint(getString(R.string.mfeed_reply_hint, name));
                 input.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back first drops the reply target so the next send is a new comment;
+        // the typed text is kept. Only a further back leaves the screen.
+        if (replyComment != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the reply target, so the next send posts a top-level comment, and puts back the
+     * plain comment hint.
+     */
+    private void clearReplyTarget() {
+        replyComment = null;
+        replyId = null;
+        replyName = null;
+        input.setHint(R.string.mfeed_comment_hint);
     }
 
     private void send(String content) {
@@ -123,8 +147,7 @@
                     public void onSuccess(Comment result) {
                         input.setEnabled(true);
                         input.setText("");
-                        input.setHint(R.string.mfeed_comment_hint);
-                        replyComment = null;
+                        clearReplyTarget();
                         if (target == null) {
                             // A new top-level comment goes to the top of the list.
                             comments.add(0, result);
